Dispensers act on sulfur cubes only for a fixed set of items: block items, plus one hard-wired pair for shearing and lighting. An item from an add-on that should be swallowed, shear a cube or set one off gets none of this, even a non-block item tagged as swallowable. Please give other code a public way to opt an item into each of the three interactions, keeping the item's existing dispenser behaviour as the fallback. For lighting, the caller must be able to say whether an item is spent or worn. Everything handled today should keep working the same.

The whole setup lives inside `initialize()`. It walks the registry `class_7923.field_41178`, skips everything that is not a `class_1747`, and replaces the dispenser behaviour of the rest with a `DelegatingBehavior`. After that it treats `class_1802.field_8868` and `class_1802.field_8884` by name. The interactions themselves are general, but the choice of items is baked into the method.

The swallowing case shows the gap best. Inside the behaviour the real test is `stack.method_31573(SulfurCubeEntity.SWALLOWABLE)`, which does not ask whether the stack is a block. The `instanceof` check comes earlier, though, so a non-block item carrying that tag never gets the wrapper and the tag check never runs for it. The tag promises something that the dispenser does not deliver.

Dropping the `instanceof` filter and wrapping every item in the registry is the tempting shortcut. I don't want it. It would put a wrapper on every item in the game, including ones that have nothing to do with cubes, and where nothing was registered before, `fallback` sends the stack to `super.method_10135`. A dispenser may well have its own special treatment for items without a registered behaviour, which would then be bypassed; that still has to be checked. Opting in item by item keeps the reach of the change small.

So I turn the three anonymous registrations into static methods that take the item: `registerSwallowable`, `registerShears` and `registerIgniter`. `initialize()` becomes a short list of calls to them, which means the built-in items and the add-on items go through the same code. The cube bucket stays private in `registerCubeBucket`, because it is tied to `SulfurCaves.CUBE_BUCKET` and deliberately consults no earlier behaviour, so there is nothing in it to open up.

`SulfurCaves` calls `CubeDispenserBehaviors.initialize()` with no arguments, and that signature stays as it is. The order inside stays too: block items, then `field_8868`, then the cube bucket, then `field_8884`. If one of the two named items were ever a block item, it would still be wrapped first as swallowable and then by its own interaction.

Each method must read `class_2315.field_10919.get(item)` before it calls `class_2315.method_10009`, otherwise the wrapper would capture itself and fall back into itself forever. That is already how the present code works, and I carry the comment over with the swallowing method. It also gives callers one rule to respect: if they have a dispenser behaviour of their own for the item, they register it first. Registered afterwards, it would simply replace the cube handling. I put this in the method comment, since nothing in the signature reveals it.

Lighting needs one more decision. The present code answers a successful `cube.primeTime(false)` with `stack.method_7956(1, ...)`, which wears the item by one. That suits `field_8884`. For an item without durability the call probably does nothing, so a stack of one-shot igniters would light cubes for free. Opening this interaction without addressing that would hand add-ons a trap.

I could inspect the stack and guess: wear it if it can take damage, consume it otherwise. The guess goes wrong for a tool that has been made unbreakable, which would probably be reported as not taking damage and would then be eaten by the dispenser. The caller knows what kind of item it has, so `registerIgniter` takes a `singleUse` flag. `true` leads to `stack.method_7934(1)`, the same call the swallowing code uses to take one item, and `false` keeps the existing wear call. The built-in registration passes `false`.

Take a non-block item in the `SWALLOWABLE` tag, dispensed as a stack of 16 towards a cube that accepts it. Under the present lines the loop hits `continue` for that item, no cube is ever looked up, and the stack goes to whatever behaviour the item already had. After a call to `registerSwallowable`, `equipItem` returns true, one item is taken, and the returned stack holds 15. Without that call nothing changes for the item.

Now take a one-shot igniter, also 16 in the stack, facing a cube that `canExplode` lets through and that `primeTime(false)` sets off. Today it is not handled here at all, because only `field_8884` is. Registered with `singleUse` set to true, it comes back as 15. Registered with false, it goes through `method_7956`, and the count most likely stays at 16, which is right for a tool and wrong for this item. With `field_8884` the path is the same wear call as before.

Registering one item for more than one interaction also has to make sense. The second wrapper captures the first as its original, so the latest registration is tried first and the earlier one follows when no cube accepts. `fallback` then marks the outer wrapper as delegated and calls `original.dispense`, so the inner one looks after its own effects. Since that nesting becomes something outside code can cause on purpose, I mention it in the comment on `fallback`.

Registering an item as swallowable does not add it to the tag. The tag check stays in the behaviour, so an item outside `SWALLOWABLE` falls straight through to its original behaviour. I keep it that way because the tag is the existing statement of what a cube may eat, and a second source of truth would let dispensers disagree with it. The method comment says so, to spare a caller the puzzle.

A test should pin down that a tagged non-block item is swallowed only after it is registered, that exactly one item leaves the stack, and that with no cube in front the earlier behaviour still runs. For lighting it should cover both values of `singleUse`, and check that a cube which refuses to be primed costs nothing. One more case should register the same item for two interactions and confirm that both are reachable. Finally, the built-in items deserve a regression check after `initialize()`, because they now pass through the shared methods.

@@ -3,7 +3,8 @@
  * on a SulfurCubeEntity in the block in front of the pointer, and otherwise falls back to whatever
  * behavior was registered before. Each class_1747 item, class_1802.field_8868 and
  * class_1802.field_8884 is handled this way, using DelegatingBehavior to chain to its captured
- * original. SulfurCaves.CUBE_BUCKET gets a plain class_2347 with no chaining. Cube handling reads
+ * original. Other code can opt further items in through the public register methods.
+ * SulfurCaves.CUBE_BUCKET gets a plain class_2347 with no chaining. Cube handling reads
  * the target position from the pointer, searches a one-block box, and the first cube that accepts
  * the interaction ends the dispense.
  */
@@ -38,7 +39,9 @@
 
 		/**
 		 * A null original means nothing was registered before, so super.method_10135 handles the
-		 * stack and the default effects stay enabled.
+		 * stack and the default effects stay enabled. The original may itself be a
+		 * DelegatingBehavior when an item is registered for several interactions; it then takes
+		 * care of its own effects.
 		 */
 		protected class_1799 fallback(final class_2357 original, final class_2342 pointer, final class_1799 stack) {
 			this.delegated = original != null;
@@ -60,34 +63,49 @@
 	}
 
 	public static void initialize() {
-		// Each original is read before method_10009 replaces it, so the wrapper can still chain to
+		for (final class_1792 item : class_7923.field_41178) {
+			if (item instanceof class_1747) registerSwallowable(item);
+		}
+		registerShears(class_1802.field_8868);
+		registerCubeBucket();
+		registerIgniter(class_1802.field_8884, false);
+	}
+
+	/**
+	 * Lets dispensers feed the item to a cube. The stack must still be in
+	 * SulfurCubeEntity.SWALLOWABLE when dispensed. As with the other register methods, any
+	 * behavior of the item's own has to be registered before this call to serve as the fallback.
+	 */
+	public static void registerSwallowable(final class_1792 item) {
+		// The original is read before method_10009 replaces it, so the wrapper can still chain to
 		// it.
-		for (final class_1792 item : class_7923.field_41178) {
-			if (!(item instanceof final class_1747 blockItem)) continue;
-			final class_2357 original = class_2315.field_10919.get(blockItem);
-			class_2315.method_10009(blockItem, new DelegatingBehavior() {
-				@Override
-				protected class_1799 method_10135(final class_2342 pointer, final class_1799 stack) {
-					final class_3218 world = pointer.comp_1967();
-					// Target is the neighbour of the pointer's position on the side given by the
-					// field_10918 property of its state.
-					final class_2338 at = pointer.comp_1968().method_10093(pointer.comp_1969().method_11654(class_2315.field_10918));
-					if (stack.method_31573(SulfurCubeEntity.SWALLOWABLE)) {
-						for (final SulfurCubeEntity cube : world.method_8390(SulfurCubeEntity.class, new class_238(at), cube -> true)) {
-							// Only one item goes to the first cube whose equipItem returns true;
-							// the rest of the stack is returned.
-							if (cube.equipItem(stack)) {
-								stack.method_7934(1);
-								return stack;
-							}
+		final class_2357 original = class_2315.field_10919.get(item);
+		class_2315.method_10009(item, new DelegatingBehavior() {
+			@Override
+			protected class_1799 method_10135(final class_2342 pointer, final class_1799 stack) {
+				final class_3218 world = pointer.comp_1967();
+				// Target is the neighbour of the pointer's position on the side given by the
+				// field_10918 property of its state.
+				final class_2338 at = pointer.comp_1968().method_10093(pointer.comp_1969().method_11654(class_2315.field_10918));
+				if (stack.method_31573(SulfurCubeEntity.SWALLOWABLE)) {
+					for (final SulfurCubeEntity cube : world.method_8390(SulfurCubeEntity.class, new class_238(at), cube -> true)) {
+						// Only one item goes to the first cube whose equipItem returns true;
+						// the rest of the stack is returned.
+						if (cube.equipItem(stack)) {
+							stack.method_7934(1);
+							return stack;
 						}
 					}
-					return this.fallback(original, pointer, stack);
 				}
-			});
-		}
-		final class_2357 originalShears = class_2315.field_10919.get(class_1802.field_8868);
-		class_2315.method_10009(class_1802.field_8868, new DelegatingBehavior() {
+				return this.fallback(original, pointer, stack);
+			}
+		});
+	}
+
+	/** Lets dispensers shear a cube with the item. */
+	public static void registerShears(final class_1792 item) {
+		final class_2357 originalShears = class_2315.field_10919.get(item);
+		class_2315.method_10009(item, new DelegatingBehavior() {
 			@Override
 			protected class_1799 method_10135(final class_2342 pointer, final class_1799 stack) {
 				final class_2338 at = pointer.comp_1968().method_10093(pointer.comp_1969().method_11654(class_2315.field_10918));
@@ -100,6 +118,9 @@
 				return this.fallback(originalShears, pointer, stack);
 			}
 		});
+	}
+
+	private static void registerCubeBucket() {
 		// A class_2347 is used instead of DelegatingBehavior, so no earlier behavior is consulted.
 		// A successful release swaps the whole stack for a new class_1802.field_8550 stack.
 		class_2315.method_10009(SulfurCaves.CUBE_BUCKET, new class_2347() {
@@ -112,13 +133,24 @@
 				}
 			}
 		});
-		final class_2357 originalFlint = class_2315.field_10919.get(class_1802.field_8884);
-		class_2315.method_10009(class_1802.field_8884, new DelegatingBehavior() {
+	}
+
+	/**
+	 * Lets dispensers prime a cube with the item. If singleUse is true, one item is taken from the
+	 * stack for each primed cube; otherwise the item is damaged by one like a tool.
+	 */
+	public static void registerIgniter(final class_1792 item, final boolean singleUse) {
+		final class_2357 originalFlint = class_2315.field_10919.get(item);
+		class_2315.method_10009(item, new DelegatingBehavior() {
 			@Override
 			protected class_1799 method_10135(final class_2342 pointer, final class_1799 stack) {
 				for (final SulfurCubeEntity cube : pointer.comp_1967().method_8390(SulfurCubeEntity.class, new class_238(pointer.comp_1968().method_10093(pointer.comp_1969().method_11654(class_2315.field_10918))), SulfurCubeEntity::canExplode)) {
 					if (cube.primeTime(false)) {
-						stack.method_7956(1, pointer.comp_1967(), null, _unused -> {});
+						if (singleUse) {
+							stack.method_7934(1);
+						} else {
+							stack.method_7956(1, pointer.comp_1967(), null, _unused -> {});
+						}
 						return stack;
 					}
 				}
